The step-progress receiver keeps its three listener sets as raw, untyped collections and casts them back to the right listener type every time it notifies. Each event kind also repeats the same lazy create-on-first-add and ignore-remove-until-created code, almost word for word. This produces unchecked warnings, lets the compiler accept a listener of the wrong kind, and triples every future fix. I want the listener sets properly typed and one shared implementation of the add and remove handling. Behaviour must stay exactly the same for every existing caller.

Today `stepStartListeners`, `stepMessageListeners` and `stepEndListeners` are declared as plain `Collection` and each is assigned `new HashSet()` on the first add. Each notify method reads its field through a cast such as `(Collection<IStepStartListener>) stepStartListeners` before looping. Nothing in the type system ties a field to its listener interface. Only the public add methods' parameter types keep the sets consistent, and every notify loop carries an unchecked cast. The comment above the fields even calls them "Raw collections".

The three add/remove pairs are the same code with different names. Each add checks for null, creates a `HashSet` and adds to it. Each remove returns early on null and otherwise removes. Any change to that policy, such as a different set type, must be made three times in step. This is the duplication I want to remove.

I can give the fields their real element types, `Collection<IStepStartListener>` and so on, and drop the casts in the three for loops. Then I can pull the lazy add and the guarded remove into two small private static generic helpers. The add helper cannot assign the caller's field, because Java passes the reference by value. So it takes the current collection and the listener, creates a `HashSet<T>` if the collection is null, adds the listener and returns the collection. Each public add method becomes `stepStartListeners = addListener(stepStartListeners, listener);`. The remove helper returns nothing. It does nothing when the collection is null and otherwise removes the listener. Both helpers are private, so no name another file relies on changes. The public signatures of `addStepStartListener`, `removeStepEndListener` and the rest stay the same.

I considered folding the notify methods into one generic dispatcher as well. The three callbacks have different signatures, though: `onStepStart(String)`, `onStepMessage(String)` and `onStepEnd(ProgressStatus, double, String, boolean)`. A shared dispatcher would need a functional callback per kind, and that is more machinery than it saves. I could also create the sets eagerly in field initialisers, which would remove the null checks entirely. That changes the documented lazy-creation behaviour, though, so I keep creation on first add. The notify methods keep their null guards and their loops and only lose the casts. The comment about not adding or removing listeners during a callback stays true, because iteration is still over the live `HashSet`.

I also need to fix the field comment. "Raw collections" will no longer be accurate, so it will describe typed listener sets that stay null until the first listener of that kind is added.

The edge cases behave as before. Removing before any add leaves the field null and returns without touching anything. The second add of the same listener finds the existing set, and `HashSet.add` ignores the duplicate, so the listener is registered once. A null listener can still be added, since `HashSet` permits null, and notifying would then fail just as it does now. Returning the same set instance from `addListener` on later adds means the field never gets swapped for a new set, so existing registrations survive.

Here is a concrete run. A receiver with one end listener is called with `onStepEnd(1, 0.5, "copied", true)`. It currently converts 1 through `ProgressStatus.valueOf` and calls the listener once with that status, 0.5, "copied" and true. The same happens after the refactor, because the conversion and loop body are untouched. Then `removeStepEndListener(end)` followed by `onStepEnd(0, 1.0, "after removal", false)` delivers nothing in both versions. The set exists but is empty, so the loop runs zero times. On a fresh receiver, `onStepStart("start")` hits the null guard and returns immediately, before and after.

A test should pin these observable points. Events before any listener is added are silently dropped. A listener added twice is called once per event. Removal before any add is harmless. After removal, no further callbacks arrive. Each kind's listeners receive only their own events, with the end status converted. The existing receiver test already exercises most of this, so it should pass unchanged and is the main check that the refactor is behaviour-neutral.

@@ -19,11 +19,11 @@
 
 public class LogEventReceiver extends InternalManager {
     /**
-     * Raw collections that stay null until the first listener of that kind is added.
+     * Typed listener sets that stay null until the first listener of that kind is added.
      */
-    private Collection stepStartListeners;
-    private Collection stepMessageListeners;
-    private Collection stepEndListeners;
+    private Collection<IStepStartListener> stepStartListeners;
+    private Collection<IStepMessageListener> stepMessageListeners;
+    private Collection<IStepEndListener> stepEndListeners;
 
     @Override
     protected long createObj() {
@@ -63,17 +63,11 @@
     }
 
     public void addStepStartListener(IStepStartListener listener) {
-        if (stepStartListeners == null) {
-            stepStartListeners = new HashSet();
-        }
-        stepStartListeners.add(listener);
+        stepStartListeners = addListener(stepStartListeners, listener);
     }
 
     public void removeStepStartListener(IStepStartListener listener) {
-        if (stepStartListeners == null) {
-            return;
-        }
-        stepStartListeners.remove(listener);
+        removeListener(stepStartListeners, listener);
     }
 
     private void notifyStepStart(String s) {
@@ -83,46 +77,34 @@
         // This iterates the live set, so a listener must not add or remove listeners of the same
         // kind during its callback, or the HashSet iterator throws
         // ConcurrentModificationException.
-        for (IStepStartListener o : (Collection<IStepStartListener>) stepStartListeners) {
+        for (IStepStartListener o : stepStartListeners) {
             o.onStepStart(s);
         }
     }
 
     public void addStepMessageListener(IStepMessageListener listener) {
-        if (stepMessageListeners == null) {
-            stepMessageListeners = new HashSet();
-        }
-        stepMessageListeners.add(listener);
+        stepMessageListeners = addListener(stepMessageListeners, listener);
     }
 
     public void removeStepMessageListener(IStepMessageListener listener) {
-        if (stepMessageListeners == null) {
-            return;
-        }
-        stepMessageListeners.remove(listener);
+        removeListener(stepMessageListeners, listener);
     }
 
     private void notifyStepMessage(String s) {
         if (stepMessageListeners == null) {
             return;
         }
-        for (IStepMessageListener o : (Collection<IStepMessageListener>) stepMessageListeners) {
+        for (IStepMessageListener o : stepMessageListeners) {
             o.onStepMessage(s);
         }
     }
 
     public void addStepEndListener(IStepEndListener listener) {
-        if (stepEndListeners == null) {
-            stepEndListeners = new HashSet();
-        }
-        stepEndListeners.add(listener);
+        stepEndListeners = addListener(stepEndListeners, listener);
     }
 
     public void removeStepEndListener(IStepEndListener listener) {
-        if (stepEndListeners == null) {
-            return;
-        }
-        stepEndListeners.remove(listener);
+        removeListener(stepEndListeners, listener);
     }
 
     /**
@@ -133,8 +115,30 @@
         if (stepEndListeners == null) {
             return;
         }
-        for (IStepEndListener o : (Collection<IStepEndListener>) stepEndListeners) {
+        for (IStepEndListener o : stepEndListeners) {
             o.onStepEnd(status, dProgress, s, succeeded);
         }
     }
+
+    /**
+     * Adds the listener to the given set, creating the set on first use, and returns the set so
+     * the caller can store it back into its field.
+     */
+    private static <T> Collection<T> addListener(Collection<T> listeners, T listener) {
+        if (listeners == null) {
+            listeners = new HashSet<T>();
+        }
+        listeners.add(listener);
+        return listeners;
+    }
+
+    /**
+     * Removes the listener from the given set; does nothing while the set has not been created.
+     */
+    private static <T> void removeListener(Collection<T> listeners, T listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 }
